The video receiver tests only ever cut the stream at one point: frame one and the eight stray bytes arrive whole, and frame two is split once, three bytes in. A receiver that loses state when a frame's opening bytes, or several frames at once, are cut at other points would still pass. I want coverage showing that frames come out whole and in order however the socket delivers the bytes, including one byte at a time and in small fixed pieces that cut across frame boundaries. A real daemon gives no guarantee about how its writes land in reads.

The frame-splitting test today builds one buffer from frame one, the eight bytes of `bad` and the first three bytes of frame two. It writes that buffer, sleeps 50 ms, writes the rest of frame two, then waits until the queue holds two entries. That checks one thing: a partial frame survives across reads when the cut falls three bytes into the second frame. Everything before that cut arrives in one write, so frame one is never split, and no other cut position is tried. The comment on the test says the receiver "must keep a partial frame across reads", but only that single split proves it.

The gap matters because the receiver reads from a stream socket. The daemon's writes are not message boundaries. A frame can arrive split anywhere, its leading bytes can come on their own, and several small frames can share one read. A receiver that handles the one split the test uses, but slips when the cut falls elsewhere, would pass every test here. So I want tests that spread a stream of known frames over many small writes and check that the queue ends up holding exactly those frames, in order, each behind 0 0 0 1.

I could copy the existing test's shape once per scenario, but that shape is wordy: start a receiver, connect through `CarplayDaemon.connectVideo(VideoReceiver.socketName)`, write, `awaitUntil` on the queue size, join the reading thread, poll, then stop. Repeating it for each new case would bury what each case is about. So I add two small helpers. `writeInPieces` takes a channel, a byte array, a piece size and a pause. It writes the array slice by slice, looping on `hasRemaining` so a short write cannot drop bytes, and sleeps after each slice so the receiver probably sees the slices as separate reads. `receiveInPieces` wraps the whole receiver round trip. It starts a `VideoReceiver`, writes the stream in pieces, waits until at least the expected number of frames is queued, closes the channel, and joins the reading thread with the same 2000 ms bound the existing test uses, asserting that the thread has ended. It then drains the queue into a list and returns it. A third helper, `concat`, joins frames into one stream with a `ByteBuffer`. ByteBuffer is already imported, and it matches how the existing test assembles its first write.

I leave the existing test alone. It already states its case precisely, with the stray bytes between frames and one deliberate split. Rewriting it onto the helper would not sharpen it and would risk changing what it pins down. Neither new case includes `bad`. How the receiver resynchronises after stray bytes might depend on where reads fall, and the existing test only claims that the eight bytes are skipped when they arrive whole inside one read. The new cases isolate the question of read boundaries, using only well-formed frames from `CarplayDaemon.frame`.

The first new case sends frame one (payload 0x65 9 9 9) followed by frame two (payload 0x41 7), one byte per write with a 1 ms pause. Today nothing exercises that: the only split of frame two is at byte three, and frame one is never split. With the new test, every byte of both frames, including whatever precedes the payload, is its own write. The expected result is two frames, {0, 0, 0, 1, 0x65, 9, 9, 9} and {0, 0, 0, 1, 0x41, 7}. I also assert the list size is exactly 2, so a spurious extra entry from a half-read header would fail the test rather than slip through.

The second case sends three frames with payloads 0x67 1, then 0x68 2 3, then 0x65 4 5 6, in pieces of three bytes. Three is small enough that frames are cut mid-way, and since the frames differ in length, the cut points land at different offsets within each frame. It is also big enough that one piece often holds the tail of one frame and the head of the next. That is the case the one-byte test's writes never hold: two frames touching within a single write. The expected list is exactly three frames in order: {0, 0, 0, 1, 0x67, 1}, {0, 0, 0, 1, 0x68, 2, 3} and {0, 0, 0, 1, 0x65, 4, 5, 6}.

The pause cannot force a specific read pattern. The reader may fall behind and read several slices at once. That makes the tests weaker, not flaky: any grouping of bytes must still yield the same frames, so the assertions hold whatever the scheduling. Writing one byte at a time with a 1 ms sleep over a couple of dozen bytes keeps the run short.

On queue access, the existing test casts `receiver.queue.poll()` to `byte[]`. I keep that pattern, holding each polled entry as an Object and casting it when adding to the list. That works whether the queue is declared raw or typed. The drain loop stops at the first null from `poll`, so the returned list holds exactly what was queued. The lambda passed to `awaitUntil` captures the receiver and the expected count, both effectively final, just as the existing lambdas capture `receiver` and `decoded`.

Cleanup follows the existing test. It sets `receiver.running = false` and calls `stopReceiver()`, but I put both in a finally block inside `receiveInPieces`. A failed assertion then still leaves no reader thread running into the next test. The last test already takes the same care with its uncaught-exception handler. Each test gets a fresh socket path from the `TemporaryFolder` rule through `start`, so each test can start its own receiver on its own name. I start only one receiver per test and do not loop over piece sizes within a test, because rebinding the same socket name inside one test is something the shadow sockets may not support.

The file's header comment says "The last two tests drive VideoReceiver directly". With two more receiver tests that becomes false, so I reword it to cover the remaining tests and mention that some write the stream in small pieces. The new `ArrayList` needs an import, placed before `Collections` in the java.util group.

The helpers go right after `showCarplay`, next to the other shared setup. The one-byte test sits after the existing splitting test, since it extends that case. The three-frame test goes at the end with `concat`, keeping the blocked-reader test, which has its own structure, undisturbed between them. No existing assertion is touched or loosened. The change adds two cases and the small helpers they share.

@@ -4,8 +4,9 @@
  * forwarding, overlay fade and the app-side video path. start resets process singletons, moves the
  * video socket into a temporary folder and sets the size and codec properties, all before the
  * service is created. showCarplay walks the link through the daemon's commands and state reports
- * in a fixed order before building MainActivity. The last two tests drive VideoReceiver directly
- * over its socket and check how the byte stream is cut into frames and how a blocked reader ends.
+ * in a fixed order before building MainActivity. The remaining tests drive VideoReceiver directly
+ * over its socket, some writing the stream in small pieces, and check how the byte stream is cut
+ * into frames and how a blocked reader ends.
  */
 package com.valdetra.carlink.carplay;
 
@@ -50,6 +51,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +105,45 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return activity.get().getCarplayFragment();
+    }
+
+    /**
+     * Writes the stream to the video socket in pieces of the given size with a pause after each,
+     * so the receiver sees the bytes spread over many reads.
+     */
+    private static void writeInPieces(SocketChannel video, byte[] stream, int piece, long pauseMillis)
+            throws Exception {
+        for (int at = 0; at < stream.length; at += piece) {
+            ByteBuffer part = ByteBuffer.wrap(stream, at, Math.min(piece, stream.length - at));
+            while (part.hasRemaining()) video.write(part);
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Starts a receiver, sends the stream through it in pieces, waits for the expected number of
+     * frames and for the reading thread to end, and returns every queued frame in order.
+     */
+    private static List<byte[]> receiveInPieces(byte[] stream, int piece, int expected) throws Exception {
+        VideoReceiver receiver = new VideoReceiver();
+        receiver.start();
+        try {
+            try (SocketChannel video = CarplayDaemon.connectVideo(VideoReceiver.socketName)) {
+                writeInPieces(video, stream, piece, 1);
+                awaitUntil(() -> receiver.queue.size() >= expected);
+            }
+            // the stream's end stops its reading thread here too
+            Thread reading = receiver.receiver;
+            reading.join(2000);
+            assertFalse(reading.isAlive());
+            List<byte[]> frames = new ArrayList<>();
+            Object frame;
+            while ((frame = receiver.queue.poll()) != null) frames.add((byte[]) frame);
+            return frames;
+        } finally {
+            receiver.running = false;
+            receiver.stopReceiver();
+        }
     }
 
     @Test
@@ -200,6 +241,18 @@
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 7}, (byte[]) receiver.queue.poll());
         receiver.running = false;
         receiver.stopReceiver();
+    }
+
+    @Test
+    public void framesComeOutWholeWhenTheStreamArrivesOneByteAtATime() throws Exception {
+        // Every write holds a single byte, so each frame is cut at every position, its first
+        // bytes included.
+        byte[] one = CarplayDaemon.frame(new byte[]{0x65, 9, 9, 9});
+        byte[] two = CarplayDaemon.frame(new byte[]{0x41, 7});
+        List<byte[]> frames = receiveInPieces(concat(one, two), 1, 2);
+        assertEquals(2, frames.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 9, 9, 9}, frames.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 7}, frames.get(1));
     }
 
     @Test
@@ -232,4 +285,26 @@
         }
         assertEquals(Collections.emptyList(), uncaught);
     }
+
+    @Test
+    public void framesCutAcrossPiecesKeepTheirOrder() throws Exception {
+        // Pieces of three bytes end inside frames of different lengths, and some pieces hold the
+        // end of one frame and the start of the next.
+        byte[] stream = concat(CarplayDaemon.frame(new byte[]{0x67, 1}),
+                CarplayDaemon.frame(new byte[]{0x68, 2, 3}), CarplayDaemon.frame(new byte[]{0x65, 4, 5, 6}));
+        List<byte[]> frames = receiveInPieces(stream, 3, 3);
+        assertEquals(3, frames.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1}, frames.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, 2, 3}, frames.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 4, 5, 6}, frames.get(2));
+    }
+
+    /** Joins the given frames into one stream, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] part : parts) all.put(part);
+        return all.array();
+    }
 }
